The success path of the module-detail request is a pyramid of nested null and status checks five levels deep. The one line that matters, replacing the list and refreshing the adapter, is buried at the bottom. The item-click handler has the same shape. The code is hard to follow and awkward to extend, for example with an empty-state view.

The nesting should be flattened so each outcome reads as its own step: no body, non-200 code, no data, and items to show. Every outcome must behave exactly as it does today.

Today `onSuccessCallBack` dismisses the progress dialog and logs the message. It then opens a `try` holding a nested ladder. It parses a `BaseBean`, checks it is non-null, and checks `getCode() == 200`. It parses a `ModuleDetailRes`, checks that is non-null, and pulls `getData()` and checks that too. Only then does it assign `list = data.getItems()`, call `adapter.setList(list)` and `notifyDataSetChanged()`. The `else` for the non-200 code sits a long way below the `if` it belongs to, with a toast of `baseBean.getMsg()`. Reading which branch does what means counting braces inside an anonymous class that is already indented deeply.

There is no bug in it. The awkwardness is purely structural. The response handling is written inline inside the callback, so every guard adds a level of indentation instead of being an early exit. The logic is also trapped inside the anonymous `HttpRequestAbstractCallBack`, where it cannot be read or called on its own.

My plan is to move the body of the `try` into a private method on the activity, `handleModuleDetailResponse(String message)`. It will use guard clauses. If the `BaseBean` is null it returns. If the code is not 200 it shows the toast with `getMsg()` and returns. If the `ModuleDetailRes` or its data is null it returns. Otherwise it passes `data.getItems()` on. The last step, replacing the field and refreshing the adapter, goes into `showModuleDetails(List<ModuleDetail> items)`. That way the one place where `list` changes after start-up has a name, and the comment about why `notifyDataSetChanged` is needed can live on it.

The callback keeps its dismiss, its log and its `try`/`catch`. Its `try` now holds a single call. That matters for behaviour. Today any exception thrown by either `JSON.parseObject` call, by the toast, or by the adapter calls lands in the `catch` and is logged through `LogUtils.exception`. Because the new method is called from inside the same `try`, every one of those throws still ends up in the same place. The dialog has already been dismissed before the `try`, so the catch comment stays true.

I considered making the parser return the items, or null, and letting the callback decide whether to update. That runs into a real edge. When `data` is non-null but `getItems()` returns null, the present code still assigns `list = null` and hands null to the adapter. A helper returning the items could not tell "no update" apart from "update with null". By keeping the decision inside `handleModuleDetailResponse` and calling `showModuleDetails` only once the data object is known to be non-null, that case keeps doing exactly what it does now.

I also considered flattening `getModuleList` itself into early returns for the offline and no-user cases. That would force the whole anonymous callback to be re-indented for no gain in clarity, because the `if`/`else if` there is only two levels. I leave it alone.

The item-click handler has the same nesting in miniature. `onItemClick` checks `list` for null, reads `list.get(position)`, checks the item for null, and then builds the intent for `HantaneRommActivityN` with `course_id` and `course_name`. I will turn the list check into an early return. Building and starting the intent moves into `openCourse(ModuleDetail)`. The comment about passing only those two extras, unlike `VipModuleActivity`, moves onto that method, because it describes what the method sends. The header-view comment stays next to `list.get(position)`, where the position is used as an index.

One detail in `onItemClick` is that its `long id` parameter shadows the field `id`. `openCourse` takes only the `ModuleDetail`, so neither `id` is involved and nothing changes there. The order stays the same: `VdsAgent.onItemClick` is still the first call, before any guard.

As an example, take a response whose `code` is 200 and whose `data.items` holds two entries. Today the ladder passes all four checks, `list` becomes that two-element list, and the adapter redraws with two rows. Under the new lines, `handleModuleDetailResponse` passes the same guards in sequence and calls `showModuleDetails`, giving the same two-element list and one `notifyDataSetChanged`. A tap at position 1 then opens the course room with the second item's id and name, as before.

A second example is a response with a code other than 200. Today the inner `if` fails, the `else` toasts `getMsg()`, and `list` keeps whatever it held, the empty `ArrayList` on first load. With the new lines, the second guard shows the same toast and returns before any parsing into `ModuleDetailRes`, so the list is untouched. A body with code 200 but no `data` does nothing in both versions.

Besides the two new helpers, the Javadoc on the `list` field should now say that after start-up it is replaced only through `showModuleDetails`. That is the point of having a single place that keeps the field and the adapter in step. The class header still describes the behaviour correctly: a 200 response replaces `list`, hands it to the attached adapter and refreshes it. It needs no change.

A test should pin down the outcomes that the ladder encodes, because those are what a restructuring could most easily disturb. These are: a 200 response with items updates both `list` and the adapter; a 200 response with null `data` leaves `list` unchanged; a 200 response whose `items` is null sets `list` to null; a non-200 code toasts the message and leaves `list` alone; and malformed JSON is swallowed by the catch without a crash. For clicks, a test should check that a non-null item starts the course room with exactly the two extras.

@@ -57,7 +57,8 @@
     @ViewInject(R.id.iv_left)
     private ImageView iv_left;
     /**
-     * Starts as an empty ArrayList and is replaced by the response items.
+     * Starts as an empty ArrayList and is replaced by the response items, only through
+     * showModuleDetails so the adapter always holds the same list.
      */
     private List<ModuleDetail> list;
     private ModuleDetailAdapter adapter;
@@ -117,26 +118,7 @@
                     AppUtil.dismissProgressDialog();
                     LogUtils.d(message);
                     try {
-                        BaseBean baseBean = JSON.parseObject(message, BaseBean.class);
-                        if(null != baseBean) {
-                            if(baseBean.getCode() == 200) {
-                                ModuleDetailRes moduleDetailRes = JSON.parseObject(message, ModuleDetailRes.class);
-                                if(null != moduleDetailRes) {
-                                    ModuleDetailList data = moduleDetailRes.getData();
-                                    if(null != data) {
-                                        // The adapter is already attached, so notifyDataSetChanged
-                                        // is needed to redraw it with the new items.
-                                        list = data.getItems();
-                                        adapter.setList(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // A non-200 code shows the server's message and leaves the current
-                                // list in place.
-                                AppUtil.showToast(VipModuleDetailActivity.this , baseBean.getMsg());
-                            }
-                        }
+                        handleModuleDetailResponse(message);
                     } catch(Exception e) {
                         // Parse errors are only logged; the progress dialog was already dismissed
                         // above.
@@ -154,6 +136,41 @@
 
         }
     }
+    /**
+     * Handles the body of a successful request. Called inside the callback's try, so any
+     * parse error still ends up in its catch.
+     */
+    private void handleModuleDetailResponse(String message) {
+        BaseBean baseBean = JSON.parseObject(message, BaseBean.class);
+        if(null == baseBean) {
+            return;
+        }
+        if(baseBean.getCode() != 200) {
+            // A non-200 code shows the server's message and leaves the current list in place.
+            AppUtil.showToast(this , baseBean.getMsg());
+            return;
+        }
+        ModuleDetailRes moduleDetailRes = JSON.parseObject(message, ModuleDetailRes.class);
+        if(null == moduleDetailRes) {
+            return;
+        }
+        ModuleDetailList data = moduleDetailRes.getData();
+        if(null == data) {
+            return;
+        }
+        showModuleDetails(data.getItems());
+    }
+
+    /**
+     * Replaces list with the given items. The adapter is already attached, so
+     * notifyDataSetChanged is needed to redraw it with the new items.
+     */
+    private void showModuleDetails(List<ModuleDetail> items) {
+        list = items;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickEvent(View v) {
         // Closes the screen when the back icon is tapped.
@@ -171,17 +188,24 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        if(null != list){
-            // This list has no header view, so the position is used directly as the index.
-            ModuleDetail moduleDetail = list.get(position);
-            if(null != moduleDetail){
-                // Only course_id and course_name are passed, unlike the continue path in
-                // VipModuleActivity, which also sends ccid and courseware ids.
-                Intent intent = new Intent(VipModuleDetailActivity.this, HantaneRommActivityN.class);
-                intent.putExtra("course_id", moduleDetail.getId());
-                intent.putExtra("course_name", moduleDetail.getName());
-                startActivity(intent);
-            }
-        }
+        if(null == list){
+            return;
+        }
+        // This list has no header view, so the position is used directly as the index.
+        ModuleDetail moduleDetail = list.get(position);
+        if(null != moduleDetail){
+            openCourse(moduleDetail);
+        }
+    }
+
+    /**
+     * Opens the course room for one module item. Only course_id and course_name are passed,
+     * unlike the continue path in VipModuleActivity, which also sends ccid and courseware ids.
+     */
+    private void openCourse(ModuleDetail moduleDetail) {
+        Intent intent = new Intent(VipModuleDetailActivity.this, HantaneRommActivityN.class);
+        intent.putExtra("course_id", moduleDetail.getId());
+        intent.putExtra("course_name", moduleDetail.getName());
+        startActivity(intent);
     }
 }
